A disk cache editor can only reach the first value of an entry. getFile always hands back files[0] and marks only value 0 as written, even though the editor keeps one written flag per cache value. In a cache with more than one value per entry, values 1 and up can never be written through the editor. Callers also have no way to ask which values are still unwritten before they commit. Editors need to reach every value by its index, reject indexes outside the entry, and report which values are still missing. Existing getFile() callers must keep working unchanged.

The kind-1 editor already holds everything needed for multi-value entries. The kind-1 constructor sizes written as new boolean[owner.valueCount] for an entry that is not yet readable. Its comment says plainly that valueCount 2 gives two false flags. Yet getFile only ever touches index 0: it sets ((boolean[]) this.written)[0] = true and returns ((CacheEntry) this.entry).files[0]. The extra flags are allocated and never set, and the extra files are never handed out. A cache configured with two or more values per entry cannot fill its later values through this class. This is the gap I want to close.

The first piece is an indexed getFile(int index). It keeps everything the current method does: the synchronized block on the DiskCache, the IllegalStateException when the entry's currentEditor is not this editor, the written flag for an entry that is not yet readable, and the mkdirs of the cache directory when it is missing. The only difference is that it uses the given index instead of the constant 0. The existing no-argument getFile() becomes a one-line delegation to getFile(0). Anything calling it today gets the same file, the same side effects and the same IllegalStateException. I keep the no-argument method because the single-value case is the common one, and removing or renaming it would break whatever relies on it.

An indexed accessor needs a bounds check. Without one, a bad index would surface as an ArrayIndexOutOfBoundsException from the written array or from files, depending on which is touched first. I check against ((DiskCache) this.owner).valueCount rather than files.length, because written is sized by valueCount and the two arrays must agree on what a valid index is. An index below 0 or at or above valueCount throws IllegalArgumentException with the message "value index " + index + " is outside 0 to " + (valueCount - 1). The check runs after the current-editor check. A stale editor therefore still gets IllegalStateException first, whatever index it passes.

There is one degenerate case where getFile() behaves differently. If valueCount were 0, the old method would fail on written[0] with ArrayIndexOutOfBoundsException, or on files[0]. Now it fails with IllegalArgumentException. The cache probably refuses a value count of 0 when it is built, so this should not matter in practice. Either way it is an error in both versions and never a returned file.

The second piece is a way to tell which values are filled. isWritten(int index) answers for one value. pendingValues() lists, in ascending order, the indexes that have not been written yet. For a readable entry, every value already has a file from an earlier commit. So isWritten returns true, and pendingValues returns an empty array. For an entry that is not readable, both read the written flags. Both run under the same lock as getFile and apply the same current-editor rule, because the flags are changed under that lock. isWritten also applies the index check. I test the entry's readable field directly, as getFile does, rather than testing written for null. That keeps the two methods consistent even if readable and the presence of the array ever disagree.

I also considered making commit itself refuse to complete while values are pending. I am not doing that. commit passes false to DiskCache.completeEdit, and that method probably already decides what an incomplete edit means. Changing commit's exceptions or results would alter behaviour callers depend on. The queries let a caller check for itself, and commit stays exactly as it is. Only its comment gains a pointer to pendingValues. For the same reason, I do not add an abort here. The meaning of completeEdit's boolean is decided in DiskCache, and I do not want to guess at it.

Two private helpers keep the three public methods from repeating themselves. checkCurrentEditor holds the currentEditor comparison and the bare IllegalStateException, unchanged from today's getFile. Its comment says it must be called under the cache lock. checkIndex holds the bounds test. I put them at the end of the class, after commit.

A small public getValueCount() sits next to the kind-1 constructors. It returns ((DiskCache) this.owner).valueCount, so a caller can loop over getFile(i) without reaching into the cache. It takes no lock, because it only reads the count the written array was sized from, not any per-edit state.

The comments need to follow. The class header currently says "getFile and commit rely on that layout". That becomes a mention of the file accessors, the written-value queries and commit. It also gains a line that every value has its own file, addressed by an index from 0 to valueCount - 1. The comment on Editor(int kind) says getFile or commit cannot be used on an Editor built that way. It now names the file accessors, the queries and commit, since all of them cast owner. The old getFile Javadoc moves to getFile(int) with "value 0" and "files[0]" generalised to the index. The no-argument method gets a short comment that it is getFile(0).

A concrete case: valueCount 2, with an entry that is not readable. The constructor gives written [false, false]. Today, getFile() sets it to [true, false] and returns files[0], and nothing can reach files[1]. With the new methods, getFile() gives the same [true, false] and files[0], and pendingValues() returns {1}. getFile(1) then sets [true, true] and returns files[1], after which pendingValues() is empty and isWritten(1) is true. getFile(2), or isWritten(-1), throws IllegalArgumentException with "value index 2 is outside 0 to 1" or "value index -1 is outside 0 to 1". For a readable entry, written is null. getFile(1) returns files[1] without touching flags, isWritten(0) is true, and pendingValues() is empty.

Tests should pin down that getFile() and getFile(0) return the same file and set the same flag. They should check that each index marks only its own flag, and that both bounds are rejected with IllegalArgumentException. A non-current editor should get IllegalStateException even when the index is also bad. pendingValues should come back empty for a readable entry and shrink in ascending order as values are written. A cache with a single value per entry should behave exactly as before through getFile() and commit.

@@ -1,7 +1,9 @@
 /*
  * Holds one of several kinds of record in loosely typed fields whose meaning depends on kind. Kind
  * 1 is a disk cache editor: owner is the DiskCache, entry the CacheEntry, and written flags which
- * values were written while the entry is not yet readable; getFile and commit rely on that layout.
+ * values were written while the entry is not yet readable; the file accessors, the written-value
+ * queries and commit rely on that layout. Every value of the entry has its own file, addressed by
+ * an index from 0 to valueCount - 1.
  * Kind 4 wraps a BaseItem in entry, keeps a list in owner, attributes in written, and a flag.
  */
 package app.runner;
@@ -25,8 +27,8 @@
     public Object written;
 
     /**
-     * Sets only kind (and flag for kind 3), so owner and entry stay null and getFile or commit
-     * cannot be used on an Editor built this way.
+     * Sets only kind (and flag for kind 3), so owner and entry stay null and none of the file
+     * accessors, written-value queries or commit can be used on an Editor built this way.
      */
     public Editor(int kind) {
         this.kind = kind;
@@ -37,23 +39,72 @@
     }
 
     /**
+     * Same as getFile(0): returns the file of the first value.
+     */
+    public final File getFile() {
+        return getFile(0);
+    }
+
+    /**
      * Only the entry's current editor may call this, under the cache lock, or
-     * IllegalStateException is thrown. For an entry that is not yet readable, value 0 is marked as
-     * written. Returns files[0], creating the cache directory first if it is missing.
-     */
-    public final File getFile() {
+     * IllegalStateException is thrown; an index outside 0 to valueCount - 1 throws
+     * IllegalArgumentException. For an entry that is not yet readable, value index is marked as
+     * written. Returns files[index], creating the cache directory first if it is missing.
+     */
+    public final File getFile(int index) {
         synchronized (((DiskCache) owner)) {
-            if (((CacheEntry) this.entry).currentEditor != this) {
-                throw new IllegalStateException();
-            }
+            checkCurrentEditor();
+            checkIndex(index);
             if (!((CacheEntry) this.entry).readable) {
-                ((boolean[]) this.written)[0] = true;
-            }
-            File file = ((CacheEntry) this.entry).files[0];
+                ((boolean[]) this.written)[index] = true;
+            }
+            File file = ((CacheEntry) this.entry).files[index];
             if (!((DiskCache) this.owner).directory.exists()) {
                 ((DiskCache) this.owner).directory.mkdirs();
             }
             return file;
+        }
+    }
+
+    /**
+     * Tells whether value index will have a file when this editor commits. A readable entry
+     * already has every value, so this is true for it; otherwise it is true once getFile has been
+     * called for that index. Same caller and index rules as getFile(int).
+     */
+    public final boolean isWritten(int index) {
+        synchronized (((DiskCache) owner)) {
+            checkCurrentEditor();
+            checkIndex(index);
+            return ((CacheEntry) this.entry).readable || ((boolean[]) this.written)[index];
+        }
+    }
+
+    /**
+     * Returns, in ascending order, the indexes of the values that have not been written yet. The
+     * result is empty for a readable entry, or once every value has been written. Same caller
+     * rules as getFile(int).
+     */
+    public final int[] pendingValues() {
+        synchronized (((DiskCache) owner)) {
+            checkCurrentEditor();
+            if (((CacheEntry) this.entry).readable) {
+                return new int[0];
+            }
+            boolean[] flags = (boolean[]) this.written;
+            int count = 0;
+            for (boolean done : flags) {
+                if (!done) {
+                    count++;
+                }
+            }
+            int[] pending = new int[count];
+            int next = 0;
+            for (int i = 0; i < flags.length; i++) {
+                if (!flags[i]) {
+                    pending[next++] = i;
+                }
+            }
+            return pending;
         }
     }
 
@@ -84,6 +135,13 @@
     }
 
     /**
+     * Number of values, and so of files, in each entry of the owning cache. Valid only for kind 1.
+     */
+    public final int getValueCount() {
+        return ((DiskCache) this.owner).valueCount;
+    }
+
+    /**
      * A null list keeps the fresh ArrayList from the delegated constructor.
      */
     public Editor(ItemGroup group, Attributes attributes, List list) {
@@ -124,9 +182,27 @@
 
     /**
      * Passes false to completeEdit for this editor. Valid only for kind 1, where owner is the
-     * DiskCache.
+     * DiskCache. Values still listed by pendingValues have not been written by this editor;
+     * callers that need every value should fill them first.
      */
     public final void commit() throws IOException {
         DiskCache.completeEdit((DiskCache) this.owner, this, false);
     }
+
+    /**
+     * Must be called under the cache lock.
+     */
+    private void checkCurrentEditor() {
+        if (((CacheEntry) this.entry).currentEditor != this) {
+            throw new IllegalStateException();
+        }
+    }
+
+    private void checkIndex(int index) {
+        int valueCount = ((DiskCache) this.owner).valueCount;
+        if (index < 0 || index >= valueCount) {
+            throw new IllegalArgumentException(
+                    "value index " + index + " is outside 0 to " + (valueCount - 1));
+        }
+    }
 }
